The Google Drive section of the settings screen stays fully clickable while a sync runs. Pressing "sync now" several times starts several syncs at once, and so does pressing it right after signing in. A user can also sign out in the middle of a sync. Apart from the status text, nothing shows that work is going on.

Only one sync started from this screen should run at a time. While it runs, the section should show a progress indicator when an account is connected, and its sign-in, sync and sign-out buttons should be unavailable. They should become available again when the sync ends, even if it fails.

The Drive section has two places that start a sync. The sign-in button calls `signIn`, reads the email again and launches `runDriveSync`. The sync now button launches `syncDriveAndRefreshEmail` and hands it the `userEmail` state. Both use a bare `scope.launch`, and neither records that a sync is in flight. None of the three Drive buttons passes an `enabled` value, so they can all be clicked at any moment.

The sign-in path makes an overlap easy to reach. Once `signIn` yields an account, `userEmail.value` becomes non-null and the section switches to the connected view, where sync now is offered while the first sync may still be running. Sign out is a problem too: its handler sets `userEmail.value` to null, but the helper behind sync now updates that same state after syncing. If the user signs out during a sync, two writers compete for one value, and the account is probably withdrawn while the sync still needs it.

I want one flag, `isSyncing`, and one local function, `launchDriveSync`, that both places go through. The screen already prints `syncStatus`, so deriving the busy state from it is the obvious alternative. However, the screen only uses that value through its string form, and matching on display text would break as soon as the wording changed. A flag owned by the screen says exactly what I need: a sync started here has not finished yet. Two separate flags would not do either, because the sign-in sync has to block sync now as well.

Where the flag is set matters. Setting it in the click handler, before `launch`, looks simpler, but a coroutine launched into a cancelled scope never runs its body. Its `finally` would not run either, and the buttons would stay disabled. The scope probably comes from the composition with an ordinary job, so one failed sync could cancel it. I therefore check and set the flag inside the coroutine, directly before the `try`, so only a coroutine that is certain to reset the flag can set it. The check and the assignment have no suspension point between them, so two clicks handled on the UI thread cannot both pass.

Take two quick clicks on sync now. At present each click launches its own coroutine, so `syncDriveAndRefreshEmail` is called twice. With the flag, the first coroutine finds `isSyncing` false, sets it to true and syncs. If the second click lands before the button is redrawn as disabled, its coroutine finds true and returns, so the helper is called once. Similarly, a sync now click during the sync that follows sign-in starts a second sync today, and will start none.

If sign-in yields no account, the email stays null and the sync is still launched, as now. The sign-in button is then disabled for as long as that call takes, which should be short. It needs the flag as well, because otherwise a click during a sync would run `signIn` and then have its sync skipped. A sync that throws still throws, since `finally` only resets the flag and swallows nothing.

For feedback I add a small `CircularProgressIndicator` at the end of the button row, centred vertically against the buttons. It needs no text, so no new translated strings are required. The cost of disabling sign out is that a stuck sync blocks it while the screen stays open. I accept that, because the alternative is the race on the email state.

A UI test should use a sync that suspends until it is released. It should check that a second click starts nothing, that sync now and sign out are disabled in the meantime, and that both are enabled again after success and after an exception. It still has to be checked that the sync helpers suspend instead of blocking the UI thread, because a blocking call would keep the indicator from being drawn.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -56,6 +58,23 @@
     // of the Drive actions sets it.
     val userEmail = remember { mutableStateOf(driveSyncService.getSignedInUserEmail()) }
     var showClearDialog by remember { mutableStateOf(false) }
+    // True while a sync started from this screen is running. The Drive buttons are disabled then.
+    var isSyncing by remember { mutableStateOf(false) }
+
+    // Every Drive sync on this screen starts here, so that only one runs at a time. The flag is
+    // set inside the coroutine, because a launch into a cancelled scope never runs its body and
+    // would leave a flag set outside it stuck at true.
+    fun launchDriveSync(sync: suspend () -> Unit) {
+        scope.launch {
+            if (isSyncing) return@launch
+            isSyncing = true
+            try {
+                sync()
+            } finally {
+                isSyncing = false
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(strings.generalSettings, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -91,25 +110,33 @@
                 // section switches to the connected view, then a sync is launched in the screen's
                 // scope. If no account results, the email stays null, and ExportAndSyncTest shows
                 // that a sync while signed out changes nothing.
-                Button(onClick = {
+                Button(enabled = !isSyncing, onClick = {
                     driveSyncService.signIn()
                     userEmail.value = driveSyncService.getSignedInUserEmail()
-                    scope.launch { runDriveSync(driveSyncService) }
+                    launchDriveSync { runDriveSync(driveSyncService) }
                 }) { Text(strings.signInWithGoogle) }
             } else {
                 Text("${strings.connectedAs} $email", color = Color.White)
                 // The status is printed through its string form.
                 Text("${strings.syncStatus} $syncStatus", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The email state itself is handed to syncDriveAndRefreshEmail so the helper
                     // can update it after syncing.
-                    Button(onClick = { scope.launch { syncDriveAndRefreshEmail(driveSyncService, userEmail) } }) { Text(strings.syncNow) }
+                    Button(
+                        enabled = !isSyncing,
+                        onClick = { launchDriveSync { syncDriveAndRefreshEmail(driveSyncService, userEmail) } }
+                    ) { Text(strings.syncNow) }
                     // Clearing the local email at once swaps this section back to the sign-in
-                    // button.
-                    OutlinedButton(onClick = {
-                        driveSyncService.signOut()
-                        userEmail.value = null
-                    }) { Text(strings.signOut) }
+                    // button. It is disabled during a sync, since the helper above updates the
+                    // same state when it ends.
+                    OutlinedButton(
+                        enabled = !isSyncing,
+                        onClick = {
+                            driveSyncService.signOut()
+                            userEmail.value = null
+                        }
+                    ) { Text(strings.signOut) }
+                    if (isSyncing) CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                 }
             }
         }
